ItemHighlighter's FML tests share one game per loader, but each test assumes it starts clean. Whichever test runs second inherits what the first left behind: an open screen (the "Mods" parent or the highlight editor) and chat lines. JUnit does not promise declaration order, so the command test could end up typing into a leftover screen. The config test also checks only the final outcome, not each click, and never shows that reopening the screen reflects the saved values. Both tests should pass in either order and check each step they rely on.

Both test methods run against one `game`. The `boot` method starts it once per class under the PER_CLASS lifecycle, and `dir` and `game` are static. Nothing resets the game between the two methods. The command test puts an emerald in slot 0, clears the chat, types `/hl &b`, and ends with the highlight editor open after pressing key 11 and ticking. The config test opens the config screen over an anonymous "Mods" screen, clicks three buttons, and ends with that parent screen still open, which `assertSame` confirms.

JUnit Jupiter's default method order is deterministic but deliberately not the declaration order. So I cannot assume the command test runs first. If the config test runs first, the command test starts with the "Mods" screen open and calls `game.type("/hl &b")` straight away. The test clears the screen only later, just before pressing the open key.

Typing is probably routed through whatever screen is open. In that case the slash and letters go to the leftover screen and never reach the command. `Chat.strings()` would then be an empty list instead of `List.of("Highlighted Emerald: ■ #55FFFF")`, and the failure would point at the command wiring when the real cause is ordering. In the other order, the config test opens its own screen with `setScreen`, so it happens to survive the editor the command test left open. The fragility is still there, though.

The fix that matches the problem is a per-test reset. I'm adding a `@BeforeEach` method that calls `game.minecraft.gui.setScreen(null)` and `Chat.clear()`. Both calls are already used in this file in the same way. With the reset in place, the `Chat.clear()` at the start of the command test is redundant, so I'm dropping it. The assertion that the confirmation is the only chat line still holds, because the reset guarantees an empty chat. I'm keeping the `setScreen(null)` before the key press, because typing the command may itself leave a screen open.

I considered pinning the order with `@TestMethodOrder`. That would hide the dependency instead of removing it, and adding a third test later would bring the problem back. Restarting the game per method would also isolate the tests, but it throws away the point of the PER_CLASS design explained in the header comment. A reset is cheap and keeps that design.

The second weakness is in the config test itself. `click` only fails if no widget with the given text exists. It never checks that the click did anything. If a click missed, for example because a widget overlapped the corner pixel, the test would only notice at the end. Even then, only `slotStyle` is checked in memory, and `worldGlow` only in the file text. The failure would say little about which step went wrong.

I'm splitting the lookup out of `click` into a `widget(message)` helper. It keeps the same filter and the same "no widget " error text, and `click` now uses it. After each click, the test looks up the button's new text, "slotStyle: FRAME" and "worldGlow: OFF", so a missed click fails at the step that missed. The "OFF" text assumes the on/off button mirrors its "ON" caption. The existing comment already says worldGlow "turns off", so that fits.

There is also a gap after saving. The test shows the values reach memory and the file, but not that the screen opened again starts from them rather than from the defaults. After the file check, I reopen `game.configScreen("itemhighlighter", parent)` and look up "slotStyle: FRAME" and "worldGlow: OFF". Under the present lines, a screen that always rebuilt from "slotStyle: GLOW" and "worldGlow: ON" would pass. With the new lines it fails with "no widget slotStyle: FRAME".

In the command test, the existing comment claims the editor shows only after a client tick, but nothing checks it. I'm adding `assertNull(game.minecraft.gui.screen())` between `game.key(11, 0)` and `game.tickClient()`. Right before the key, the screen is null because the explicit `setScreen(null)` guarantees it, so a null right after the key means the key did not open anything synchronously. After the tick, the existing `assertInstanceOf(HighlightScreen.class, ...)` still has to hold. This needs `assertNull` among the static imports and `BeforeEach` among the JUnit imports.

Take the two orders as examples. With the command test first, it behaves as today. The reset then closes its leftover editor before the config test, which opens its own screen as before and now also passes the extra per-click and reopen checks. With the config test first, the "Mods" screen it leaves is closed by the reset, so `/hl &b` reaches the command and yields the single expected chat line. Today that order probably fails on the chat assertion.

None of the existing checks are loosened. Both subclasses pass their loader name to the same constructor and inherit the reset unchanged. The header comment currently says the second test only "cycles two settings and checks they reach the saved file". I'm updating it to mention the reset between tests, the per-button check and the reopened screen.

@@ -1,14 +1,17 @@
 /*
  * Runs shared checks under an FML loader; each subclass passes its loader name, and boot starts
  * that game once. The PER_CLASS lifecycle lets boot be an instance method that reads the loader
- * field, while dir and game stay static. The first test drives the command, tooltip and open key
- * through the loader's wiring. The second opens the loader's config screen over a parent screen,
- * cycles two settings and checks they reach the saved file.
+ * field, while dir and game stay static. Both tests share that one game and JUnit does not promise
+ * their order, so reset closes any open screen and clears the chat before each of them. The first
+ * test drives the command, tooltip and open key through the loader's wiring. The second opens the
+ * loader's config screen over a parent screen, cycles two settings, checks each button shows its
+ * new value, that they reach the saved file, and that the screen opened again starts from them.
  */
 package my.quasarex.org.itemhighlighter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,20 +59,37 @@
         game = Game.start(loader, dir);
     }
 
+    /**
+     * Puts the shared game back to a neutral state: no screen open and an empty chat. Without it,
+     * whichever test runs second starts on the screen the first one left, such as the parent of
+     * the config screen or the highlight editor.
+     */
+    @BeforeEach
+    void reset() {
+        game.minecraft.gui.setScreen(null);
+        Chat.clear();
+    }
+
+    /** Returns the widget of the open screen whose message is {@code message}. */
+    static AbstractWidget widget(String message) {
+        // Takes the first widget of the open screen whose text equals the message exactly, failing
+        // if none does.
+        return game.minecraft.gui.screen().children().stream()
+                .filter(c -> c instanceof AbstractWidget w && w.getMessage().getString().equals(message))
+                .map(AbstractWidget.class::cast).findFirst().orElseThrow(() -> new AssertionError("no widget " + message));
+    }
+
     /** Clicks the widget of the open screen whose message is {@code message}. */
     static void click(String message) {
-        // Takes the first widget of the open screen whose text equals the message exactly, failing
-        // if none does, and clicks one pixel inside its corner.
-        AbstractWidget widget = game.minecraft.gui.screen().children().stream()
-                .filter(c -> c instanceof AbstractWidget w && w.getMessage().getString().equals(message))
-                .map(AbstractWidget.class::cast).findFirst().orElseThrow(() -> new AssertionError("no widget " + message));
+        // Clicks one pixel inside the corner of the widget that widget finds.
+        AbstractWidget widget = widget(message);
         game.click(widget.getX() + 1, widget.getY() + 1, 1, 0);
     }
 
     @Test
     void theCommandKeyTickAndTooltipAreWiredThroughTheLoader() {
         game.player.getInventory().setItem(0, new ItemStack(Items.EMERALD));
-        Chat.clear();
+        // reset has closed any screen and cleared the chat, so the command is typed into the game.
         game.type("/hl &b");
         // &b parses to 0x55FFFF, and the confirmation must be the only chat line.
         assertEquals(List.of("Highlighted Emerald: ■ #55FFFF"), Chat.strings());
@@ -79,6 +100,7 @@
         game.minecraft.gui.setScreen(null);
         // Key 11 is the open key's default; the editor shows only after a client tick.
         game.key(11, 0);
+        assertNull(game.minecraft.gui.screen());
         game.tickClient();
         assertInstanceOf(HighlightScreen.class, game.minecraft.gui.screen());
     }
@@ -90,7 +112,10 @@
         // Each click moves a setting on: slotStyle goes from GLOW to FRAME and worldGlow turns
         // off.
         click("slotStyle: GLOW");
+        // Each button must read its next value before the next click, or the click missed it.
+        widget("slotStyle: FRAME");
         click("worldGlow: ON");
+        widget("worldGlow: OFF");
         click("Done");
         // Done returns to the parent given to configScreen; the changes are then checked in memory
         // and in the saved file's text.
@@ -98,5 +123,9 @@
         assertEquals(SlotStyle.FRAME, ItemHighlighterMod.slotStyle.get());
         String saved = Files.readString(dir.resolve("config/itemhighlighter.json"));
         assertTrue(saved.contains("\"slotStyle\": \"FRAME\"") && saved.contains("\"worldGlow\": false"), saved);
+        // Opened again, the screen must start from the saved values rather than the defaults.
+        game.minecraft.gui.setScreen(game.configScreen("itemhighlighter", parent));
+        widget("slotStyle: FRAME");
+        widget("worldGlow: OFF");
     }
 }
